The loading dialog around the send-code request in the login help screen is handled inconsistently. It is dismissed on every progress report, so it disappears while the request is still running. It is also dismissed several times for a single reply. With the dialog gone early, the user can send a second request, and if both replies succeed, starting the countdown a second time fails. The dialog should stay up until the request reaches its outcome and then close exactly once. A repeated success should leave the running countdown alone instead of failing.

Today the callback treats the loading dialog as something to close at every opportunity. onProgress calls activity.dismissLoadingDialog() on every progress report, and a comment says so outright. onSuccess, onFailure and onJsonFailure each dismiss it. onJsonSuccess dismisses it once inside whichever branch it takes and then once more after the if/else. A single successful reply therefore closes the dialog at least twice from onJsonSuccess alone. If the base class's onSuccess parses the body and hands over to onJsonSuccess, which is probably how JsonResponseHandler works, the count is higher still.

The repeated dismissals are probably harmless, but the one in onProgress is not. The dialog is what shows the user that a request is in flight, and it probably also blocks input to the screen. Closing it on the first progress report brings sendCodeButton back while the request is still running, because the button is only disabled once a "200" reply has been handled. A second tap sends a second request with a fresh callback. If both replies carry "200", both call activity.countdownTimer.schedule(activity.countdownTask, 0, 1000) with the same task. A java.util.TimerTask can be scheduled only once, so the second call throws IllegalStateException out of onJsonSuccess, after the success toast has already been shown.

I want one place that ends the request. It dismisses the dialog the first time any terminal callback runs and does nothing afterwards. A private boolean field on the callback, set by a small helper, is enough for this. The caller constructs a new HelpLoginSendCodeCallback for every sendRequest, so the flag belongs to one request and needs no resetting. The callbacks are probably delivered on the main thread, as is usual for this kind of handler, so I add no synchronisation. onSuccess, onFailure, onJsonFailure and onJsonSuccess all go through the helper. onProgress stops touching the dialog and only forwards to super.

In onJsonSuccess I move the dismissal ahead of the Gson parse. Today, if fromJson throws, onJsonSuccess never reaches any of its dismissals, and only an earlier onSuccess call, if there was one, has closed the dialog. Putting it first means a reply that cannot be read still closes the dialog. The branches then only show their toasts: the "验证码发送成功" toast plus focus handling on "200", and resultMessage otherwise. The order the user sees stays the same: the dialog closes, then the toast appears.

Keeping the dialog up shrinks the window for a double send, but it does not close it entirely. A second request may already be queued, or the caller may show the dialog in a way that does not block the button. So I also move the countdown start into its own helper. It disables sendCodeButton and schedules the task as before, and it catches IllegalStateException. That exception from Timer.schedule means the task is already scheduled, or the task or timer has been cancelled. In every one of those cases the right thing is to not start a second countdown, and the button stays disabled. According to the existing comment, HelpLoginCountdownHandler installs a new task when the count reaches 0, so the next legitimate send after a countdown ends still schedules a fresh task. I keep that comment next to the schedule call.

I considered checking the button's enabled state, or a field on the activity, to decide whether a countdown is running. That state belongs to the activity and its countdown handler, which I do not want to change here, and reading it would duplicate what Timer already enforces. Catching the exception that Timer throws for exactly this case keeps the knowledge in one place. I also do not add toasts to onSuccess or onFailure. If the base class dispatches onSuccess into onJsonSuccess, a toast there would probably show twice.

Two examples. First, a reply of {"resultCode":"200"} arrives after a few progress reports. Today the dialog vanishes at the first progress report, and onJsonSuccess then dismisses it once before scheduling the countdown and once more after. With the new lines the dialog stays visible through the progress reports, closes once when the reply is handled, and the countdown starts as before. Second, suppose two "200" replies arrive in turn while the first countdown is running. Today the second one throws IllegalStateException from schedule. With the new lines the second reply shows its toast, moves focus, keeps the button disabled and leaves the running countdown untouched. A reply with any other resultCode closes the dialog once and toasts resultMessage, exactly as before apart from the number of dismiss calls.

The header comment currently says each progress report dismisses the dialog, and the onProgress comment says the same. Both become false, so I rewrite them. The header will say that the dialog stays up until the first success or failure callback and that the countdown is not restarted while it runs. Nothing the caller passes changes. The constructor, the class name and the handler methods keep their signatures.

A test should pin down several things. Progress reports must not dismiss the dialog. One JSON reply that passes through both onSuccess and onJsonSuccess must dismiss it exactly once. onJsonFailure must still dismiss it and toast "请检查网络设置". Two consecutive "200" replies must neither throw nor schedule the task twice, and sendCodeButton must be disabled after either.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to Activity_Help_Login's send-code request, parsed with Gson into VOBase.
  * On resultCode "200" it toasts success, moves focus to codeInput, disables sendCodeButton and
- * starts the countdown; any other code toasts resultMessage. The success and failure callbacks,
- * and each progress report, dismiss the loading dialog.
+ * starts the countdown unless it is already running; any other code toasts resultMessage. The
+ * loading dialog stays up while the request is in flight and is dismissed exactly once, by
+ * whichever success or failure callback runs first.
  */
 package com.melravik.app;
 
@@ -17,20 +18,47 @@
 		
 		final Activity_Help_Login activity;
 		
+		// Set once the request has reached a success or failure callback, so the loading dialog
+		// is dismissed only once even when one callback hands over to another.
+		private boolean finished = false;
+		
 		HelpLoginSendCodeCallback(Activity_Help_Login activity) {
 			super();
 			this.activity = activity;
 		}
 		
+		// Dismisses the loading dialog the first time a terminal callback runs.
+		private void finishRequest() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			activity.dismissLoadingDialog();
+		}
+		
+		private void startCountdown() {
+			activity.sendCodeButton.setEnabled(false);
+			try {
+				// Runs the task at once and then every 1000 ms. A TimerTask can be scheduled only
+				// once, which is why HelpLoginCountdownHandler puts in a new task when the count
+				// reaches 0.
+				activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
+			} catch (IllegalStateException e) {
+				// The task is already scheduled, or the task or timer has been cancelled; in
+				// either case no second countdown is started and the button stays disabled.
+			}
+		}
+		
 		@Override
 		public void onJsonSuccess(int statusCode, Header[] headers,
 				JSONObject jsonObject) {
+			// Dismissed before parsing, so a reply that cannot be read still closes the dialog.
+			finishRequest();
 			Gson gson = new Gson();
 			VOBase resp = gson
 					.fromJson(jsonObject.toString(), VOBase.class);
 			if (resp.resultCode.equals("200")) {
 				
-				activity.dismissLoadingDialog();
 				activity.showToast("验证码发送成功");
 				// The focusable flags are set before the focus requests, because a view that is
 				// not focusable ignores them.
@@ -38,46 +66,40 @@
 				activity.codeInput.setFocusableInTouchMode(true);
 				activity.codeInput.requestFocus();
 				activity.codeInput.requestFocusFromTouch();
-				activity.sendCodeButton.setEnabled(false);
-				// Runs the task at once and then every 1000 ms. A TimerTask can be scheduled only
-				// once, which is why HelpLoginCountdownHandler puts in a new task when the count
-				// reaches 0.
-				activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
+				startCountdown();
 				
 			} else {
-				activity.dismissLoadingDialog();
 				activity.showToast(resp.resultMessage);
 			}
-			activity.dismissLoadingDialog();
 			super.onJsonSuccess(statusCode, headers, jsonObject);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			activity.dismissLoadingDialog();
+			finishRequest();
 			super.onSuccess(statusCode, headers, responseString);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			activity.dismissLoadingDialog();
+			finishRequest();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 		
 		@Override
 		public void onJsonFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			activity.dismissLoadingDialog();
+			finishRequest();
 			activity.showToast("请检查网络设置");
 			super.onJsonFailure(statusCode, headers, throwable, errorResponse);
 		}
 		
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
-			// The loading dialog is dismissed on each progress report, not only at the end.
-			activity.dismissLoadingDialog();
+			// Progress reports leave the loading dialog up; it closes when the request ends, so
+			// the send-code button cannot be pressed again while the request is still running.
 			super.onProgress(bytesWritten, totalSize);
 		}
 
